The channel editor tests prove that a normal save works and that two channels raise a warning, but they leave the important edges unpinned. Nothing checks that exactly three channels, the smallest allowed selection, saves without a dialog. Nothing checks that a cancelled result leaves the news centre as it was. The tab strip is compared with the pager at only two positions, and after the second rebuild it is not checked at all. The suite should cover the accepted boundary and the cancel path, and check that the tab strip matches the pager page for page.

Today the class has two tests. The first opens the editor from the main screen's menu, adds Sport, removes Tech and saves. It checks "0,2,3,4" in the "myChannels" preference and under the "userChannels" extra, then delivers the result with RESULT_OK and looks at the pager and tab strip. The second removes Tech and E from the four defaults and checks that the warn_channels dialog appears and the preference stays null. Both are useful, but they surround the rule "below three warns" without ever standing on its edge.

The first gap is the boundary itself. The header says that a selection below three channels must warn. The only case exercised is two, so an off-by-one in the editor's check would pass unnoticed, for example warning at three or treating "fewer than four" as too few. A test that removes only Tech from the defaults leaves three chosen channels. It should see no dialog and a stored string. I can work out that string from the first test: four defaults with Tech removed and Sport appended give "0,2,3,4", and the later "0,1,2,3" restores Tech at position 1. So the defaults are "0,1,2,3" with Tech as 1, and removing Tech alone must store "0,2,3". Under the current code nothing checks that. Under the new test, a three-channel save has to produce "0,2,3" in the preference and the same string in the result intent after back.

The second gap is the cancel path. Every result the tests deliver uses RESULT_OK. If the main activity rebuilt its pager whenever a "userChannels" extra arrived, whatever the result code, the suite would still pass. The new test captures the page titles before the editor opens. It then delivers RESULT_CANCELED with an intent that carries "0,2,3,4" and checks that both the pager titles and the tab labels still equal that earlier list. It also checks that the preference is still null, because nothing in that flow pressed save in the editor. With the current lines this case never runs. With the new lines, a main activity that ignored the result code would put E at position 1 and fail the comparison.

The third gap is the tab strip. The first test checks the strip's child count and two labels at positions 1 and 3. After the second delivery, which should put Tech back at position 1, it checks only the pager's title. Yet the header says the selection is used to rebuild both the pager and its tab strip. A strip that kept stale labels after a second rebuild would slip through. Comparing every tab label against every page title closes that gap, and it also covers positions 0 and 2, which are never checked today.

To make whole-layout comparisons readable I am adding two small private helpers. One gathers the adapter's page titles in page order, using String.valueOf so a CharSequence title compares as a string. The other reads the labels of the tab strip's first child. It uses the same cast chain from R.id.mvp_tabs that the first test already spells out inline, so it relies on nothing new about the layout. Both return lists, so a single assertEquals reports the full expected and actual layout when something drifts. That is more useful than a failure at one index.

I considered replacing the existing per-position assertions with the helper comparisons, but that would loosen the test. A check that the strip equals the pager says nothing about what either contains, and the existing lines pin E at 1 and Sport at 3. So the old assertions stay exactly as they are, and the list comparison comes in addition to them. At the end of the first test I add an explicit page count of four next to the tab comparison, so a rebuild that dropped or duplicated a page fails with a clear count.

The tab helper reads the strip afresh from main each time it is called. The first test holds a local tabs variable captured after the first rebuild. If the strip component replaces its inner container on the second rebuild, that old reference would be stale, so the helper's fresh lookup is the safer choice for the later check. The pager itself is reused across both rebuilds in the existing test, which shows the main activity keeps the same ViewPager and swaps its content. I keep reading pager.getAdapter() on every call and never cache the adapter.

For the warning test I am sharpening, not changing, what it checks. Besides the dialog title and the null preference, it now asserts that the dialog is actually showing. It also asserts that the chosen list still holds the two remaining channels, counted with AppHost.texts on R.id.tv in the same way the first test counts four. That shows the warning leaves the selection alone and only refuses to save. Two follows directly: four defaults, minus Tech, minus E.

In the boundary test I check for the absence of a dialog with ShadowAlertDialog.getLatestAlertDialog() returning null. Robolectric resets its shadow state between tests, and the warning test's own assertNull on the preference shows that AppTestBase already gives each test a clean preference store. So a dialog or saved string from another test cannot leak in. I also assert three entries in the chosen list before the save press. If a tap silently failed to move Tech, that would then show up as a count failure rather than as a confusing preference value.

The tap helper keeps its present behaviour. It still finds only rows attached to the RecyclerView. With four or fewer chosen channels and a short other list, every label the new tests touch is already among the first rows, just as in the existing tests. Reworking it to scroll would be a separate concern, and the new cases do not need it.

The new code needs java.util.ArrayList and java.util.List for the helpers, and a static import of assertTrue for the showing check. RESULT_CANCELED comes from the already imported Activity. Everything else the new tests call, namely openEditor, tap, AppHost.launch, AppHost.newsPager, AppHost.texts, PrefUtil.getString, shadowOf and ShadowLooper, is already used in this class in the same way.

Finally, the header comment lists what the class checks. It now also says that three channels are accepted, that a cancelled result rebuilds nothing, and that the tab strip must match the pager on every page. Without that, the comment would be describing less than the tests do.

@@ -4,7 +4,9 @@
  * intent, and used to rebuild the news pager and its tab strip. openEditor keeps the intent the
  * main activity started, so a later result can be delivered against that same request. tap finds a
  * channel label by its text in the editor's list and clicks it. A selection below three channels
- * must raise a warning dialog and leave the preference unset.
+ * must raise a warning dialog and leave the preference unset, while exactly three is saved without
+ * one. A cancelled result must leave the news centre as it was, and after every rebuild the tab
+ * strip must carry the same labels as the pager, page for page.
  */
 package com.fenverio.cardnews;
 
@@ -26,10 +28,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +63,31 @@
             }
         }
         throw new AssertionError("no channel " + text);
+    }
+
+    /**
+     * Reads every page title from the pager's adapter, in page order, so a whole layout can be
+     * compared in one assertion.
+     */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the labels of the tab strip's first child, which holds one TextView per page. The strip
+     * is looked up afresh each time because a rebuild may replace its children.
+     */
+    private static List<String> tabTitles(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mvp_tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -107,6 +137,7 @@
         assertEquals(4, tabs.getChildCount());
         assertEquals(main.getString(R.string.page_E_title), ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(main.getString(R.string.page_Sport_title), ((TextView) tabs.getChildAt(3)).getText().toString());
+        assertEquals(pageTitles(pager), tabTitles(main));
 
         // The result is delivered straight away without touching the editor, so the rebuild
         // depends only on the extra. "0,1,2,3" restores Tech at position 1.
@@ -114,6 +145,9 @@
         shadowOf(main).receiveResult(request[0], Activity.RESULT_OK, new Intent().putExtra("userChannels", "0,1,2,3"));
         ShadowLooper.idleMainLooper();
         assertEquals("the first choice comes back", main.getString(R.string.page_Tech_title), pager.getAdapter().getPageTitle(1));
+        // The second rebuild must reach the tab strip too, not only the pager.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(pageTitles(pager), tabTitles(main));
     }
 
     @Test
@@ -127,6 +161,44 @@
         editor.findViewById(R.id.tv_btn_edit).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(editor.getString(R.string.warn_channels), shadowOf(warning).getTitle().toString());
+        assertTrue(warning.isShowing());
         assertNull(PrefUtil.getString("myChannels", null));
+        // The warning refuses the save but keeps the two remaining channels chosen.
+        RecyclerView rv = (RecyclerView) editor.findViewById(R.id.rv_select_channels);
+        assertEquals(2, AppHost.texts(rv, R.id.tv).size());
+    }
+
+    @Test
+    public void exactlyThreeChannelsAreStoredWithoutWarning() throws Exception {
+        // Three is the smallest accepted selection. Removing only Tech from the four defaults
+        // leaves "0,2,3", which the second edit press saves without any dialog, and back returns
+        // the same string.
+        Activity editor = openEditor(AppHost.launch(), new Intent[1]);
+        RecyclerView rv = (RecyclerView) editor.findViewById(R.id.rv_select_channels);
+        editor.findViewById(R.id.tv_btn_edit).performClick();
+        tap(editor, R.id.tv, editor.getString(R.string.page_Tech_title));
+        assertEquals(3, AppHost.texts(rv, R.id.tv).size());
+        editor.findViewById(R.id.tv_btn_edit).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0,2,3", PrefUtil.getString("myChannels", null));
+        editor.onBackPressed();
+        assertEquals("0,2,3", shadowOf(editor).getResultIntent().getStringExtra("userChannels"));
+    }
+
+    @Test
+    public void cancelledResultLeavesTheNewsCentreAsItWas() throws Exception {
+        // A result delivered with RESULT_CANCELED must not rebuild anything, even if it carries a
+        // channel string: the pager and the tab strip keep the titles they had before the editor
+        // opened, and nothing is stored.
+        MainActivity main = AppHost.launch();
+        List<String> before = pageTitles(AppHost.newsPager(main));
+        assertEquals(before, tabTitles(main));
+        Intent[] request = new Intent[1];
+        openEditor(main, request);
+        shadowOf(main).receiveResult(request[0], Activity.RESULT_CANCELED, new Intent().putExtra("userChannels", "0,2,3,4"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, pageTitles(AppHost.newsPager(main)));
+        assertEquals(before, tabTitles(main));
+        assertNull(PrefUtil.getString("myChannels", null));
     }
 }
